Several behaviours that these product-service tests rely on are only stated in comments or checked for the simplest case. The per-cd seq counter is described but only exercised for KYWD. Master paging is checked on page 1 only. searchMultiAddList is only called with a single product, detail rows only with one product per master, and the offline shop list only for one site. If the G088 lookup fails, the option test quietly carries on with a null code. I want cases that pin each of these down, so that a regression fails at the point where it happens.

Each test in this class walks one happy path through a group of UFOProductServiceWB calls. Around those paths the comments make promises that nothing checks. The add-info test says "seq counts within prdtCd and cd". Yet the only seq values it touches are the two KYWD rows, so a server that numbered seq across all cd values for a product would pass. In that case the TAGS row would be seq 3, and the test never looks. Checking that selectAddInfo with cd TAGS and seq 1 returns "여름" turns the comment into an assertion.

In the same test, searchAddItemList is checked only by size: two rows after one of three is deleted. A list holding the deleted "미백" row and dropping one of the others would also have size 2. I want to collect the values and require both "수분" and "여름". Order is not specified there, so I use a set rather than indexes. I also want the single-cd count for KYWD read again after the delete: TOTALCNT was 2 before, and it should be 1 once seq 2 is gone. These checks sit a few lines apart in one stretch of the method, so I treat them as one place.

In the option test, the loop over G088 leaves clr null when no row's nm equals the generated name. Today nothing stops there. The two insertProductOption calls then go out with cd null, and the first visible failure would come later, at the list size, the update flag or the selectProductOption VIEW. That failure looks like an option bug when the real cause is the base-code lookup. An assertNotNull right after the loop, with a message that includes nm, makes the cause obvious. This needs the assertNotNull static import. The comment above the loop ("clr stays null if the name is not found") is still accurate, because the loop itself does not change.

The master paging test calls searchRel2MstList with pageSize 1 and curPage 1 and finds "2월" with TOTCNT 2. That only proves the first page. An off-by-one in the page offset would return "2월" again for curPage 2, or an empty list, and nothing would notice. For the same inputs with curPage 2, I expect TOTCNT still 2, LIST of size 1, and its title "1월". Today curPage 2 is never requested. With the new lines that call is made and all three values are pinned.

searchMultiAddList is the call whose result is keyed by each requested product code. With only one code in prdtCdList, the test cannot tell a correct grouping from one that puts every related product under whichever key comes first. I want a new test with two main products, each with one REPD row naming a different real product. prdtCdList is passed twice, the same way cd is repeated for searchAddList in this class, which is probably how the service reads list parameters. Each key should then hold exactly one entry, and the prdtEntity.prdtNm values should be "related-a" under the first key and "related-b" under the second.

I considered extending the existing related-products test instead. That test has a clear point, though: missing products are dropped. Mixing the grouping question into it would make a failure ambiguous. A separate method keeps each failure readable, and it follows the one-behaviour-per-method pattern the class already uses.

The offline shop test makes a fresh site code so that "only the two shops below can match". But it never shows that another site's shops stay out. If the query forgot the siteCd condition, the fresh code would not help, because every displayed ONSP shop in the database would appear. I add a second fresh site with its own displayed shop, "강남점". Then I require that the first site's list still has one entry, and that the second site's list has exactly that one shop. I give the second code a different prefix rather than appending to the first. This keeps its length the same as today's codes and avoids assuming a longer siteCd fits.

The detail test is named for the rule that each product is taken once per master. It proves the refusal of a duplicate, but not that the rule is keyed on the product. A server that allowed only one detail per master at all would pass, because the second insert also returns "false" there. A new test with one master and two different products should get "true" for both inserts. selectRel2MstInfo's LIST should then have two rows, named "detail-one" and "detail-two". Order is not documented, so I compare as a set. After deleting the first detail, the list should shrink to one row named "detail-two". This also shows that deleteRel2DtlInfo removes only the row for the given prdtCd, while the existing test deletes the only row, which cannot tell the difference.

For that new test I use the month "04" and a fresh "E" prefix for cd, built the same way as the other codes with nanoTime modulo 100000000. This keeps it apart from the "P" and "D" masters the other tests create under siteCd PRDT. seq 1 is used for the details because this is the first master under the fresh cd, just as the existing detail test assumes.

The set comparisons need java.util.Set and java.util.HashSet imports, and the null check needs assertNotNull. The imports are the only change outside the test bodies. The shared newProduct helper and flag stay as they are, so the other test classes that call UFOProductServiceWBTest.newProduct with "reviewed", "commented" and "neighboured" are unaffected.

No existing assertion is removed or weakened. Every current check keeps its value and position, and the new checks either follow the existing ones in the same method or live in new methods. The new methods use the same setup as the rest: a fresh Browser, the UFOID cookie set to admin, and products made through newProduct under the shared brand.

For edge cases, the G088 assertion only fires when the lookup really fails, so a working setup sees no difference. The paging check relies on the ordering the existing comment already states, newer month first. The grouping and detail checks avoid any order assumption the code does not document. The shop isolation check relies on dispFl "Y" and useFl "Y" being enough to list a shop, as the existing first shop shows.

Taken together, the class should then fail on a wrong seq scope, a wrong page offset, grouping across products in the multi lookup, a missing site filter on the shop list, a per-master instead of per-product detail rule, or a broken base-code lookup. Except the broken base-code lookup, which fails only later at the option checks, each of these currently passes silently.

@@ -1,7 +1,11 @@
 package com.evbedex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,10 +56,20 @@
 		assertEquals("true", flag(b.call(S + "updateAddInfo", "prdtCd", prdtCd, "cd", "KYWD", "seq", "1", "value", "수분").getAsJsonObject()));
 		assertEquals("true", flag(b.call(S + "deleteAddInfo", "prdtCd", prdtCd, "cd", "KYWD", "seq", "2").getAsJsonObject()));
 		assertEquals("수분", b.call(S + "selectAddInfo", "prdtCd", prdtCd, "cd", "KYWD", "seq", "1").getAsJsonObject().getAsJsonObject("VIEW").get("value").getAsString());
+		// TAGS keeps its own seq counter, so its only row is seq 1 too and the KYWD changes left it
+		// alone.
+		assertEquals("여름", b.call(S + "selectAddInfo", "prdtCd", prdtCd, "cd", "TAGS", "seq", "1").getAsJsonObject().getAsJsonObject("VIEW").get("value").getAsString());
+		// The single-cd count follows the delete: 2 - 1 = 1.
+		assertEquals(1, b.call(S + "searchAddList", "prdtCd", prdtCd, "cd", "KYWD").getAsJsonObject().get("TOTALCNT").getAsInt());
 		// Lists across all cd values: the updated KYWD row plus the TAGS row, so 3 - 1 deleted =
 		// 2.
 		JsonArray items = b.call(S + "searchAddItemList", "prdtCd", prdtCd).getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(2, items.size());
+		// The survivors are the renamed KYWD row and the TAGS row, not the deleted "미백".
+		Set<String> values = new HashSet<String>();
+		for (JsonElement e : items) values.add(e.getAsJsonObject().get("value").getAsString());
+		assertTrue(values.contains("수분"));
+		assertTrue(values.contains("여름"));
 	}
 
 	@Test
@@ -72,6 +86,27 @@
 		JsonArray list = res.getAsJsonArray("LIST");
 		assertEquals(1, list.size());
 		assertEquals("related", list.get(0).getAsJsonObject().getAsJsonObject("prdtEntity").get("prdtNm").getAsString());
+	}
+
+	@Test
+	public void relatedProductsAreKeyedPerRequestedProduct() throws Exception {
+		Browser b = new Browser();
+		b.cookie("UFOID", "admin");
+		String first = newProduct(b, "first-main");
+		String second = newProduct(b, "second-main");
+		String relA = newProduct(b, "related-a");
+		String relB = newProduct(b, "related-b");
+		b.call(S + "insertAddInfo", "prdtCd", first, "cd", "REPD", "value", relA, "prdtFl", "Y", "dispFl", "Y", "useFl", "Y");
+		b.call(S + "insertAddInfo", "prdtCd", second, "cd", "REPD", "value", relB, "prdtFl", "Y", "dispFl", "Y", "useFl", "Y");
+		// prdtCdList is repeated once per product, as cd is for searchAddList.
+		JsonObject res = b.call(S + "searchMultiAddList", "prdtCdList", first, "prdtCdList", second, "cd", "REPD").getAsJsonObject();
+		// Each requested product gets its own related product only, never the other's.
+		JsonArray firstList = res.getAsJsonObject(first).getAsJsonArray("LIST");
+		assertEquals(1, firstList.size());
+		assertEquals("related-a", firstList.get(0).getAsJsonObject().getAsJsonObject("prdtEntity").get("prdtNm").getAsString());
+		JsonArray secondList = res.getAsJsonObject(second).getAsJsonArray("LIST");
+		assertEquals(1, secondList.size());
+		assertEquals("related-b", secondList.get(0).getAsJsonObject().getAsJsonObject("prdtEntity").get("prdtNm").getAsString());
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		for (JsonElement e : b.call("/base/UFOCodeMgmtWB/searchCdList", "groupCd", "G088").getAsJsonObject().getAsJsonArray("LIST")) {
 			if (nm.equals(e.getAsJsonObject().get("nm").getAsString())) clr = e.getAsJsonObject().get("cd").getAsString();
 		}
+		// Stop here rather than insert options under a null code.
+		assertNotNull("G088 has no code named " + nm, clr);
 		b.call(S + "insertProductOption", "prdtCd", prdtCd, "cd", clr, "optNm1", "21호", "selPrc", "30000", "orderBy", "1", "dispFl", "Y", "useFl", "Y");
 		b.call(S + "insertProductOption", "prdtCd", prdtCd, "cd", clr, "optNm1", "23호", "selPrc", "30000", "orderBy", "2", "dispFl", "Y", "useFl", "Y");
 		assertEquals(2, b.call(S + "searchProductOptionList", "prdtCd", prdtCd).getAsJsonObject().getAsJsonArray("LIST").size());
@@ -116,6 +153,11 @@
 		JsonObject page = b.call(S + "searchRel2MstList", "siteCd", "PRDT", "cd", cd, "pageSize", "1", "curPage", "1").getAsJsonObject();
 		assertEquals(2, page.get("TOTCNT").getAsInt());
 		assertEquals("2월", page.getAsJsonArray("LIST").get(0).getAsJsonObject().get("title").getAsString());
+		// Page 2 holds the older month alone, with the same total.
+		page = b.call(S + "searchRel2MstList", "siteCd", "PRDT", "cd", cd, "pageSize", "1", "curPage", "2").getAsJsonObject();
+		assertEquals(2, page.get("TOTCNT").getAsInt());
+		assertEquals(1, page.getAsJsonArray("LIST").size());
+		assertEquals("1월", page.getAsJsonArray("LIST").get(0).getAsJsonObject().get("title").getAsString());
 		assertEquals("true", flag(b.call(S + "updateRel2MstInfo", "siteCd", "PRDT", "cd", cd, "seq", "1", "year", "2010", "month", "01", "title", "신년", "dispFl", "Y").getAsJsonObject()));
 		assertEquals("true", flag(b.call(S + "deleteRel2MstInfo", "siteCd", "PRDT", "cd", cd, "seq", "2").getAsJsonObject()));
 		JsonArray list = b.call(S + "searchRel2MstList", "siteCd", "PRDT", "cd", cd).getAsJsonObject().getAsJsonArray("LIST");
@@ -137,6 +179,14 @@
 		assertEquals(1, shops.size());
 		assertEquals("명동점", shops.get(0).getAsJsonObject().get("prdtDesc").getAsString());
 		assertTrue(shops.get(0).getAsJsonObject().get("notes2").getAsString().startsWith("02"));
+		// A displayed shop of another fresh site stays out of this site's list, and that site
+		// lists only its own shop.
+		String other = "PRDO" + (System.nanoTime() % 100000);
+		b.call(S + "insertRelInfo", "siteCd", other, "cd", "ONSP", "prdtDesc", "강남점", "dispFl", "Y", "useFl", "Y", "orderBy", "1");
+		assertEquals(1, b.call(S + "getExceptOnLineShopList", "siteCd", site).getAsJsonObject().getAsJsonArray("OL_SHOP_LIST").size());
+		JsonArray otherShops = b.call(S + "getExceptOnLineShopList", "siteCd", other).getAsJsonObject().getAsJsonArray("OL_SHOP_LIST");
+		assertEquals(1, otherShops.size());
+		assertEquals("강남점", otherShops.get(0).getAsJsonObject().get("prdtDesc").getAsString());
 	}
 
 	@Test
@@ -180,4 +230,28 @@
 		// Once the only detail is deleted, LIST is absent rather than empty.
 		assertEquals(null, b.call(S + "selectRel2MstInfo", "siteCd", "PRDT", "cd", cd, "seq", "1").getAsJsonObject().get("LIST"));
 	}
+
+	@Test
+	public void siteInfoDetailsTakeSeveralProductsPerMaster() throws Exception {
+		Browser b = new Browser();
+		b.cookie("UFOID", "admin");
+		String one = newProduct(b, "detail-one");
+		String two = newProduct(b, "detail-two");
+		String cd = "E" + (System.nanoTime() % 100000000);
+		b.call(S + "insertRel2MstInfo", "siteCd", "PRDT", "cd", cd, "year", "2010", "month", "04", "title", "4월", "dispFl", "Y");
+		// The once-only rule is per product: a different product on the same master is accepted.
+		assertEquals("true", flag(b.call(S + "insertRel2DtlInfo", "siteCd", "PRDT", "cd", cd, "seq", "1", "prdtCd", one, "contents", "첫째", "dispFl", "Y").getAsJsonObject()));
+		assertEquals("true", flag(b.call(S + "insertRel2DtlInfo", "siteCd", "PRDT", "cd", cd, "seq", "1", "prdtCd", two, "contents", "둘째", "dispFl", "Y").getAsJsonObject()));
+		JsonArray list = b.call(S + "selectRel2MstInfo", "siteCd", "PRDT", "cd", cd, "seq", "1").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(2, list.size());
+		Set<String> names = new HashSet<String>();
+		for (JsonElement e : list) names.add(e.getAsJsonObject().get("prdtNm").getAsString());
+		assertTrue(names.contains("detail-one"));
+		assertTrue(names.contains("detail-two"));
+		// Deleting one product's detail leaves the other in place.
+		assertEquals("true", flag(b.call(S + "deleteRel2DtlInfo", "siteCd", "PRDT", "cd", cd, "seq", "1", "prdtCd", one).getAsJsonObject()));
+		list = b.call(S + "selectRel2MstInfo", "siteCd", "PRDT", "cd", cd, "seq", "1").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(1, list.size());
+		assertEquals("detail-two", list.get(0).getAsJsonObject().get("prdtNm").getAsString());
+	}
 }
